The snail video popup only picks up its reward amount when it is prepared. If the reward changes while the popup is already showing, the "x<count>" label and the yes button keep the old number. Showing popups need a way to update the offered reward.

Today prepare copies reward_value in two places. It goes into btnYes.paramInt, and it goes into a label built as a local variable with the text "x" + reward_value. The header comment states that later changes reach neither. The label is a local variable, so nothing outside prepare can reach it afterwards. Writing the public field after prepare changes only the field, while the screen and the button's payload keep the prepared value. For example, if reward_value is 5 at prepare and a caller later sets it to 8, the label still reads "x5" and btnYes.paramInt is still 5.

I will keep the count label in a private field instead of a local. I will also add a public setRewardValue method that writes reward_value and btnYes.paramInt, and refreshes the label text when the label exists. With that, the same example gives the label "x8" and paramInt 8. I am keeping reward_value as a public field because the achievement GUI sets it directly before prepare, and that path has to keep working exactly as now. One alternative is to re-run prepare, but prepare plays the dialogue sound and adds children to content again, so it is not a way to refresh one number. Another is to rebuild only the label, which would duplicate the layout and z-position code. Holding the reference is the smallest change.

Before prepare, the label field is still null. In that case the method only stores the value and sets paramInt. prepare then copies reward_value into both places exactly as it does today, so calling the setter early is equivalent to writing the field. Each call to prepare assigns a new label to the field, so the setter always targets the label that is currently shown. The header comment and the javadoc on reward_value need updating so they no longer claim later changes cannot take effect.

A test should prepare the popup with one reward, call setRewardValue with another, and check both btnYes.paramInt and the label text. A second test should call the setter before prepare and check that prepare shows that value.

@@ -2,8 +2,8 @@
  * Offers to watch a video for a snail reward. prepare shows two text lines, a snail image with an
  * "x<count>" label, and a large animated yes button above a smaller no button. reward_value has to
  * be set before prepare, since prepare copies it into the yes button's paramInt and into the label
- * text. Later changes reach neither. update and close pass through to both buttons before the base
- * class.
+ * text. Later direct writes to the field reach neither; setRewardValue updates both at any time.
+ * update and close pass through to both buttons before the base class.
  */
 package com.rendalor.taptaprunner;
 
@@ -18,9 +18,24 @@
     public final SimpleButton btnNo = new SimpleButton();
 
     /**
-     * Left at 0, the label reads "x0" and the yes button carries 0.
+     * Left at 0, the label reads "x0" and the yes button carries 0. Write it before prepare, or use
+     * setRewardValue to change it while the popup is shown.
      */
     public int reward_value = 0;
+
+    private SimpleLabel countLabel = null;
+
+    /**
+     * Changes the offered reward. After prepare it also refreshes the yes button's paramInt and the
+     * "x<count>" label next to the snail.
+     */
+    public void setRewardValue(int value) {
+        reward_value = value;
+        btnYes.paramInt = value;
+        if (countLabel != null) {
+            countLabel.setText("x" + value);
+        }
+    }
 
     @Override
     public void prepare() {
@@ -73,7 +88,7 @@
         snailImg.setX(-snailImg.getWidth() * 0.35f);
         snailImg.setY(Math.round(txtB.getY() - textBottomBigButtonVSpace * 1.25f));
 
-        SimpleLabel countLabel = new SimpleLabel(5139106, 3.0f, Align.left, "Helvetica Light");
+        countLabel = new SimpleLabel(5139106, 3.0f, Align.left, "Helvetica Light");
         countLabel.setText("x"+reward_value);
         countLabel.setX(0);
         countLabel.setY(Math.round(txtB.getY() - textBottomBigButtonVSpace * 2.0f));
